Both item types in a matched set carry a plain goods thumbnail and three sized variants, but nothing picks the right one for a given display width. Callers must branch on widths and handle missing variants themselves. Give both types a way to get a thumbnail for a width, falling back to the plain thumbnail.

Today TuijianBean and MaingoodsBean each store goods_thumb and three sized variants, goods_thumb_290_192, goods_thumb_345_229 and goods_thumb_576_382. Every getter returns its own field and nothing else. So a caller that wants an image for a slot of a given width has to choose between the three getters. It also has to notice when the chosen variant is null or empty and step back to goods_thumb. The adapter that shows recommended items keeps a private getThumbImageUrl for TuijianBean, so this logic probably lives in view code now. Any screen that shows the main item has to write it again.

I want each bean to answer "which thumbnail fits this width" from its own fields. The first thought the file suggests is to make the sized getters fall back to goods_thumb. That would change what getGoods_thumb_345_229 returns today, and the field comments promise that the variants stay independent. A separate method leaves every existing getter and setter unchanged. Neither class extends the other, so the method has to be written in each. Both copies must use the same thresholds.

The rule picks the smallest variant wide enough for the request. A width up to 290 gets the 290 variant, up to 345 gets the 345 variant, and anything larger gets the 576 variant. If the chosen field is null or has length zero, the method returns goods_thumb, and that can itself be null. I don't cascade to other sizes. A wrong-sized image scaled by the view is no better than the base thumbnail, and a single fallback is easier to predict. The goods_thumb_1 family is a second image and stays out of this rule.

Take width 300 with goods_thumb_345_229 set to "a_345.jpg". Today the caller has to know to call getGoods_thumb_345_229 and gets "a_345.jpg". With the new method it gets the same value directly. If only goods_thumb = "a.jpg" is set, getGoods_thumb_345_229 still returns null, and the new method returns "a.jpg". A test should pin down the boundaries at 290/291 and 345/346, the empty-string fallback, and identical results from the two classes for the same data.

@@ -180,6 +180,21 @@
         }
 
 
+        /**
+         * Picks the smallest sized variant at least as wide as the given width, falling back to
+         * goods_thumb when that variant is null or empty. The sized getters themselves never fall back.
+         */
+        public String getGoods_thumb_for_width(int width) {
+            String sized;
+            if (width <= 290) {
+                sized = goods_thumb_290_192;
+            } else if (width <= 345) {
+                sized = goods_thumb_345_229;
+            } else {
+                sized = goods_thumb_576_382;
+            }
+            return sized != null && sized.length() > 0 ? sized : goods_thumb;
+        }
     }
 
     /**
@@ -319,5 +334,19 @@
             this.goods_thumb_1_576_382 = goods_thumb_1_576_382;
         }
 
+        /**
+         * Same width rule and goods_thumb fallback as TuijianBean.getGoods_thumb_for_width.
+         */
+        public String getGoods_thumb_for_width(int width) {
+            String sized;
+            if (width <= 290) {
+                sized = goods_thumb_290_192;
+            } else if (width <= 345) {
+                sized = goods_thumb_345_229;
+            } else {
+                sized = goods_thumb_576_382;
+            }
+            return sized != null && sized.length() > 0 ? sized : goods_thumb;
+        }
     }
 }
